Catalogs can be preselected only when the screen is first bound. Code that later switches to another range, or wants different catalogs marked in the current one, cannot say which to select. Allow an optional catalog selection on a range change, leaving existing calls unaffected.

The default selection lives in defSelect, which by its own comment comes from bind and is cleared on the first successful response. After that, changeRange is the way to move to another range, and it accepts only the range. A caller that knows which catalogs belong to the new range has no way to pass them, because defSelect is internal state of this view model rather than an argument. The early return adds a second limit: when isSame reports the current range, nothing happens at all, so a different selection for that range cannot be requested either.

I add an optional selectCatalog parameter to changeRange and let it replace defSelect before loadData runs. This reuses the pending selection that bind already fills, so there is no second selection to keep in step. Calling bind again would be the alternative, but it goes back through loadDefRange to find a starting range, which is the wrong operation when the caller already holds the range it wants. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to any Java caller. QualityTaskSelectRangeDialog and QualityTaskSelectRangeAct check for BookState.Error and BookState.Success, and neither state needs to change.

Null has to mean "leave the pending selection alone" rather than "clear it". The loadDefRange callback calls changeRange with only a range, so clearing on null would discard the selection that bind has just stored. An empty list is not null, so it replaces the pending selection with an empty one. When the range is the same but a selection is given, the method now continues: it posts the range again, posts BookState.Clear and reloads. The comments on defSelect, on the early return and on Clear have to describe this too.

Suppose range A is current and defSelect is null. Today changeRange(B) loads B with no selection, and changeRange(A) returns at once; both calls still do exactly that. With the new parameter, changeRange(B, listOf("12")) sets defSelect to that list before loading B, and changeRange(A, listOf("12")) reloads A instead of returning. A test should pin down those four calls, and also that a pending defSelect survives a changeRange call without a selection.

@@ -32,8 +32,8 @@
     var type: QualityTaskTypeEnum? = null
     var supAll = false
     /**
-     * Default catalog selection from bind, cleared on the first successful response, even one
-     * dropped as stale.
+     * Pending default catalog selection from bind or changeRange, cleared on the first successful
+     * response, even one dropped as stale.
      */
     internal var defSelect: List<String>? = null
     private val supportType = arrayListOf(
@@ -62,15 +62,27 @@
         QualityTaskRangeHelper.loadDefRange(this, typeVal, rangeVal) { changeRange(it) }
     }
 
-    fun changeRange(range: QualityTaskRangeHelper.SelectRange) {
-        // When isSame says the range equals the current one, nothing is posted or reloaded.
-        if (range.isSame(this.range)) {
+    /**
+     * A non-null selectCatalog replaces the pending default selection for the load started here.
+     * Null keeps the pending one, so a selection passed to bind is not lost.
+     */
+    @JvmOverloads
+    fun changeRange(
+        range: QualityTaskRangeHelper.SelectRange,
+        selectCatalog: List<String>? = null
+    ) {
+        // When isSame says the range equals the current one, nothing is posted or reloaded unless
+        // a selection is given.
+        if (selectCatalog == null && range.isSame(this.range)) {
             return
+        }
+        if (selectCatalog != null) {
+            defSelect = selectCatalog
         }
         this.range = range
         rangeLV.value = range
-        // Clear is posted before loading so the view drops the previous range's book while the new
-        // one loads.
+        // Clear is posted before loading so the view drops the previous book while the new one
+        // loads.
         bookStateLV.value = BookState.Clear
         loadData(range)
     }
